The base activity that injects the onboarding screen's dependencies offers no way to ask whether injection has finished, and no way to schedule work that needs the injected fields. The flag it keeps is set before inject runs, so it cannot tell a finished injection from a failed one. Subclass code that runs before the context is available, or that does not know the lifecycle order, has to guess whether the fields are ready. Subclasses should be able to check whether injection has completed, and to queue work that runs once the injected fields are populated.

Today the class registers a context listener in its constructor, and that listener calls injectIfNeeded. injectIfNeeded checks the private injected flag, sets it to true, casts generatedComponent() to OnboardingMainActivityInjector and calls inject with this activity. The injected flag is set before inject is called, on purpose, so a failed inject is not repeated. That design means the flag only records an attempt. It cannot answer whether the fields are actually populated, and it is private, so the Kotlin OnboardingMainActivity that extends this class cannot ask either way.

The practical gap is timing. Injection happens when the context becomes available. Code in the subclass that runs earlier, such as field initialisers, the constructor, or anything reached from attachBaseContext, cannot touch injected fields yet. Code that might run before or after, depending on the path into the activity, has no reliable signal. The only options now are to override injectIfNeeded, which is protected but easy to get wrong, or to rely on an assumed lifecycle order.

I want two small things. First, a read-only query, isInjectionComplete, that is true only once inject has returned normally. Second, runAfterInjection(Runnable), which runs the action at once if injection is already complete and otherwise queues it to run right after inject returns. Both are protected final, since they are meant for subclasses and should not be redefined.

I keep the existing injected flag exactly as it is and add a separate injectionComplete flag. Reusing injected would break its documented purpose of skipping repeated attempts, and moving its assignment after inject would make a failed inject run again on the next context callback. With a second flag, the two questions stay separate: has an attempt started, and did it succeed. The new flag is set on the line after inject, so if inject throws, it stays false.

The queue is a plain ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. I deliberately do not make this thread-safe. Injection is driven by context callbacks that arrive on the main thread, and activity code that would register these actions lives there too. I state in the method's comment that it must be called on the main thread, rather than adding locking that nothing else in the injection path uses. The componentManager lock exists because generatedComponent may be reached from other threads, but the injection flags never had that treatment.

Draining the queue needs care with re-entrancy. I set injectionComplete to true before running the queued actions, copy the list into a local list, clear the field, and then iterate over the copy. If a queued action calls runAfterInjection again, it sees injectionComplete as true and runs the new action immediately instead of modifying the list being iterated. No ConcurrentModificationException can occur, and the field list ends empty, so actions are not retained after use. Actions run in registration order.

If inject throws, the exception still propagates out of injectIfNeeded as it does now, injectionComplete stays false, and the queued actions never run. That matches the existing rule that a failed inject is not retried. Running dependent work against half-injected fields would be worse than not running it, so I document this in the method comment. If a queued action itself throws, later actions in that batch do not run. I accept that as ordinary exception behaviour and do not hide it.

Two examples. Suppose the subclass calls runAfterInjection(a) before any context is attached. Under the new code, injectionComplete is false, so a goes into afterInjectionActions, which now holds one element. When the context listener fires, inject returns, injectionComplete becomes true, and a runs once, after which the list is empty. Under the present lines there is no such method, and the subclass would need its own flag and a hook into injectIfNeeded. Now suppose the call to runAfterInjection(b) happens after onCreate. isInjectionComplete() returns true, and b runs immediately without being stored.

Nothing that callers use today changes. The constructor, componentManager, generatedComponent, getDefaultViewModelProviderFactory, and the behaviour of injectIfNeeded for the Kotlin subclass keep their results and order; the only difference is that after inject returns, a possibly empty queue is drained. OnboardingMainActivity still compiles unchanged because the additions are new protected members. I also add a sentence to the class header comment so the description of the class mentions the new way to wait for injection.

A test should pin down several things. An action registered before the context is available runs exactly once after injection. An action registered afterwards runs synchronously. Actions run in registration order. An action that registers another one during the drain causes that second action to run immediately. When inject throws, isInjectionComplete stays false and queued actions do not run.

@@ -3,11 +3,15 @@
  * registered in the constructor calls injectIfNeeded. injectIfNeeded casts the activity component
  * from generatedComponent to OnboardingMainActivityInjector and injects this object.
  * componentManager creates the component manager lazily, at most once, and view model lookups use
- * a factory layered on the inherited default.
+ * a factory layered on the inherited default. Subclasses can check whether injection has finished
+ * and queue work that needs the injected fields until it has.
  */
 package com.tellarel.theleague.activities.onboarding.v2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,15 @@
      * is not repeated.
      */
     private boolean injected = false;
+    /**
+     * True only once inject has returned normally; unlike injected, it stays false if inject
+     * throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, run in registration order and then dropped.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only same-package classes can extend it; registering in the constructor
@@ -75,6 +88,39 @@
             // accepts.
             OnboardingMainActivity activity = UnsafeCasts.unsafeCast(this);
             injector.inject((OnboardingMainActivity) activity);
+            injectionComplete = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields are populated. Stays false before the context is
+     * available and after a failed inject.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the injected fields are populated: immediately if injection has already
+     * completed, otherwise right after inject returns. Must be called on the main thread, like the
+     * context callbacks that trigger injection. Queued actions never run if inject fails.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    // Copies the queue first, so an action that registers another one runs it immediately instead
+    // of changing the list being iterated.
+    private void runAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
